When the user changes the photo selection while earlier photos are still being compressed, the older compressions keep running. Each one writes into the Base64 slot for its old list position as soon as it finishes. If it finishes late, it can overwrite the encoding of the photo that now holds that position. A removed photo's data can then be submitted for resubmission.

Only encodings for the photos currently selected should ever fill a slot. A compression failure for the current selection should also tell the user, instead of leaving the submit button off with no explanation.

Here is how photos flow through the fragment today. Each picker or preview result arrives in onActivityResult, which clears selectedPhotos and nulls all five base64 fields. It then starts one Luban compression per photo through compressImg, passing the photo's list index as flag. When a compression succeeds, its callback encodes the file and assigns the result to the slot chosen by flag. There is nothing in that path that ties a callback to the selection that started it. Luban works asynchronously, so a compression begun for an earlier selection can still be running when the next result clears the slots. Whenever it finishes, it writes into its slot anyway.

Here is a concrete case. The user picks A, B and C, so A goes to index 0, B to 1 and C to 2. Before those finish, the user opens the preview and deletes A, so onActivityResult runs again with B and C at indexes 0 and 1. The new compressions of B and C may finish first and fill base64_s1 and base64_s2. Then the old compression of A finishes and its onSuccess runs with flag 0, replacing base64_s1 with A's encoding. The grid shows B and C, but slot one now holds the deleted photo.

The old compression of C makes things worse. It writes base64_s3 even though only two photos are selected. The nulling in onActivityResult already shows that stale data was meant to be kept out. It simply happens too early to stop callbacks that are still in flight.

My fix is a selection counter kept as a field. onActivityResult increments it in the same spot where it nulls the slots. It then passes the current value to every compressImg call it makes. compressImg takes that value as a new parameter, which the anonymous listener captures. In onSuccess, if the captured value no longer equals the field, the callback returns before encoding or touching any slot.

I also put the check before ScreenUtil.encodeBase64File, so stale results skip the Base64 work entirely. The early return also skips the rejectPicHandler message. A stale result has nothing new to report, and the current selection's own callbacks already trigger the check. The Luban callbacks are probably delivered on the main thread, as onActivityResult is, so a plain int compared on that thread needs no synchronization.

I thought about the alternatives. Keying the results by file path would also stop the mix-up, but it would need a lookup on every callback. It would also still mishandle a selection that contains the same photo twice at different positions. Cancelling the running Luban jobs would be neater, but the builder as used here gives no handle to cancel. The counter costs one field and one comparison. It also keeps the existing rule that the list index picks the slot, which the compressImg comment describes and the handler's check depends on.

The same counter also fixes a quiet gap in onError, which is empty today. If a compression for the current selection fails, its slot stays null. The submit check then never passes, and the user gets no hint why the button stays disabled. With the counter, onError can ignore failures from a superseded selection and show a toast only for the current one. That toast asks the user to choose the photos again, which starts a new round in onActivityResult.

There are a few edge cases. A cancelled picker leaves resultCode different from RESULT_OK, so the counter is not incremented and running compressions keep their claim. That is correct, because the selection they belong to is still the one shown. A result with no photos still increments the counter, so late encodings from the previous selection cannot refill slots after the grid has been cleared. Indexes of 5 or more still fall through the switch as before. The counter does not change that, and their failures will now show the toast like any other. The int could overflow only after billions of selections, and a wrap would still differ from the value any live callback captured.

Nothing outside this class calls compressImg, since it is private. RejectEvalActivity only constructs the fragment, so adding a parameter affects no caller. The one onEvalSuccess and onError pair on the presenter side is untouched. The new onError lives inside the compress listener and has a different signature from the view's onError(). The comment in onActivityResult about clearing old encodings, and the compressImg Javadoc, both need a sentence saying that late results from an earlier selection are discarded.

To test this, I would drive onActivityResult twice with a fake compressor that lets me finish callbacks in any order. After the second selection of B and C, completing the first round's A callback last must leave slot one holding B's encoding and slot three null. A failure from the first round must show no toast. A failure from the second round must show exactly one.

@@ -192,6 +192,12 @@
     private String base64_s3;
     private String base64_s4;
     private String base64_s5;
+    /**
+     * Counts photo selections handled in onActivityResult. Each compression remembers the value it
+     * started under, and a result that arrives after a newer selection is dropped so it cannot
+     * overwrite a slot that now belongs to a different photo.
+     */
+    private int compressGeneration = 0;
 
     @Override
     public void onError() {
@@ -450,7 +456,9 @@
                 }
                 selectedPhotos.clear();
                 // Old encodings are cleared before recompressing so a removed or reordered photo
-                // cannot be submitted with stale data.
+                // cannot be submitted with stale data. Starting a new generation also makes any
+                // compression still running for the previous selection discard its result.
+                compressGeneration++;
                 base64_s1 = null;
                 base64_s2 = null;
                 base64_s3 = null;
@@ -464,7 +472,7 @@
                             // The photo path is passed through Uri and back to a string to build
                             // the File. Each photo's list index decides which slot it fills.
                             Uri imgUri1 = Uri.parse(photos.get(i));
-                            compressImg(new File(String.valueOf(imgUri1)), i);
+                            compressImg(new File(String.valueOf(imgUri1)), i, compressGeneration);
                         }
                     }
 
@@ -482,9 +490,10 @@
      * Compresses one photo asynchronously and stores its Base64 text in the slot given by flag (0
      * to 4 map to s1 to s5). An index outside 0 to 4 matches no case, so its result is not kept.
      * Indexing by position keeps each encoding tied to its photo whichever compression finishes
-     * first.
-     */
-    private void compressImg(File filepath, int flag) {
+     * first. generation is the selection the photo came from; once a newer selection exists, the
+     * result or failure is ignored, because its position may now belong to another photo.
+     */
+    private void compressImg(File filepath, int flag, int generation) {
         Luban.with(getActivity()).load(filepath).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -493,6 +502,11 @@
 
             @Override
             public void onSuccess(File file) {
+                // A newer selection has replaced the one this photo belonged to, so its encoding
+                // must not land in a slot.
+                if (generation != compressGeneration) {
+                    return;
+                }
                 String encodeBase64File = ScreenUtil.encodeBase64File(file);
                 switch (flag) {
                     case 0:
@@ -518,6 +532,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // Failures from an earlier selection no longer matter. For the current one the
+                // slot stays empty and the button stays off, so the user is told to pick again.
+                if (generation != compressGeneration) {
+                    return;
+                }
+                RunUIToastUtils.setToast("图片处理失败，请重新选择");
             }
         }).launch();
     }
